On the report screen for types whose reports are grouped by date, every group is always fully expanded. Someone who wants an older group has to scroll past every item of the newer ones. Let the user tap a date label to fold that group away and tap it again to bring it back. A folded group should still show its date, together with the number of reports it hides. The choice should survive a reload while the screen stays open. Groups start expanded as they do today, and the flat, undated list does not change.

For each group in a dated result, the present code inflates a section, puts the group's date into tvYear and gives lvReport an adapter over that group's items. The label is plain text with no listener in these lines, and the list's visibility is never touched there. Every section therefore shows all of its items. lvReport is a NoScrollListView, which by its name probably lays out at full height, so the length of the page grows with the total number of reports.

The date label is the natural control. It already heads each section, and it is the one thing that should remain when the items are hidden. An extra button or an arrow icon would mean touching the layout or adding a drawable, while a click listener on the existing TextView keeps the work inside this class. An ExpandableListView would suit grouped data too, but it would replace the section-per-group structure and its adapters, which is far more than this need justifies.

A label that simply loses its list could look like an empty group. So a folded section appends its item count to the date, which also hints that there is something to open. With a group dated "2016" holding 12 items, the present lines show "2016" above twelve rows, and a tap on the label does nothing. Under the new lines it opens the same way. The first tap hides the list and turns the label into "2016 (12)", and the second restores both the rows and the plain "2016". The text is only a number in brackets, so no new string resource is needed.

The state cannot live only in the views, because the section is inflated inside the loop and each new result builds fresh views. If visibility were the only record, a reload would silently reopen everything the user had folded. I keep a set of folded dates on the activity and have each section read it when it is bound. If "2016" is folded and a later load brings 13 items for it, the new section comes up folded and reads "2016 (13)". I key by date and not by position, because a new group arriving at the top would shift positions and fold the wrong section.

Keying by date has a small consequence. If a result ever held two groups with the same date, they would share one remembered entry, so with one folded, the first tap on the other would only clear that entry and leave it expanded, and they would come up alike after a reload. Grouping by date makes that unlikely, so I accept it. A date that disappears from a later result leaves an unused entry in the set, which does no harm. The set lasts as long as the activity instance, so a recreated screen starts fully expanded, and that matches the request.

The label text now has to be set in one place for both states, so the direct setText on the date gives way to a helper that applies text and visibility together. The helper also runs at bind time, and with an empty set it yields the plain date and a visible list, exactly the present appearance. I pass the views, date and count as final parameters, which lets the anonymous listener capture them without changing the local declarations in the loop. Toggling relies on remove returning false when the date was absent, in which case it is added.

Item taps keep their own listener on the list and are unaffected, since the new listener sits on the label alone. The flat list has its date label hidden, as the header comment states, so it has nothing to tap, and I leave that path alone. The header comment describes what a section does, so it gains a mention of the folding.

A test should bind two dated groups and check that both start visible with plain dates. It should then tap the first label and check that only that list is gone and its label carries the count, and tap again to see both restored. The case most worth pinning down is folding a group and delivering a second result with a different item count: the group must stay folded and show the new number.

@@ -3,7 +3,8 @@
  * REPORT_LIST, whose body holds groups, each with a date label and its items. Other types use
  * REPORT_LIST_OTHER, a flat list shown as one section with the date label hidden. Each section is
  * inflated from layout_report_list into the container and gets its own adapter and click listener,
- * which opens the tapped item in FileReaderActivity. A failure replaces the whole screen during a
+ * which opens the tapped item in FileReaderActivity. Tapping the date label of a section folds its
+ * items away or brings them back. A failure replaces the whole screen during a
  * full-screen load and otherwise shows a toast.
  */
 package com.zentetro.cloud.activity;
@@ -29,7 +30,9 @@
 import com.zentetro.cloud.view.StatusLayout;
 import com.zentetro.common.view.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use:
@@ -44,6 +47,11 @@
     private int mReportType;
     private LinearLayout mLlLogContainer;
     private StatusLayout mStatusLayout;
+    /**
+     * Dates of the sections the user has folded. Kept apart from the views, which are inflated anew
+     * for every result, so a reload leaves the folded sections folded.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<String>();
 
     @Override
     protected int getLayoutResID() {
@@ -133,12 +141,12 @@
                         // Inflated without a parent; addView below attaches it to the container.
                         View llYearLogs = LayoutInflater.from(this).inflate(R.layout.layout_report_list, null);
                         TextView tvYear = (TextView) llYearLogs.findViewById(R.id.layout_report_list_tv_year);
-                        tvYear.setText(reportGroup.getDate());
                         NoScrollListView lvReport = (NoScrollListView) llYearLogs.findViewById(R.id.layout_report_list_lv_report);
                         // The final local ties each section's listener to its own group's items,
                         // so a tap at position 0 in the second group reads that group's first
                         // item.
                         final List<ReportItem> objects = reportGroup.getCon();
+                        bindSectionLabel(tvYear, lvReport, reportGroup.getDate(), objects.size());
                         ReportItemAdapter reportItemAdapter = new ReportItemAdapter(this, objects);
                         lvReport.setAdapter(reportItemAdapter);
                         lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +197,33 @@
     }
 
     /**
+     * Shows a dated section in its remembered state and lets a tap on its label switch it.
+     */
+    private void bindSectionLabel(final TextView tvYear, final NoScrollListView lvReport,
+                                  final String date, final int itemCount) {
+        showSectionState(tvYear, lvReport, date, itemCount);
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was expanded, so it is folded now.
+                if (!mCollapsedDates.remove(date)) {
+                    mCollapsedDates.add(date);
+                }
+                showSectionState(tvYear, lvReport, date, itemCount);
+            }
+        });
+    }
+
+    /**
+     * A folded section keeps its date and adds the number of hidden items, e.g. "2016 (12)".
+     */
+    private void showSectionState(TextView tvYear, NoScrollListView lvReport, String date, int itemCount) {
+        boolean collapsed = mCollapsedDates.contains(date);
+        tvYear.setText(collapsed ? date + " (" + itemCount + ")" : date);
+        lvReport.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses the same extras keys as ReportDocActivity, so FileReaderActivity receives the same
      * input from both screens.
      */
